The test of when the rate dialog gets scheduled repeats the same open-the-grid, wait-five-seconds, look-up-the-dialog steps three times, each with its own throwaway grid variable. That repetition hides the one thing each case varies, the stored preferences, and invites checking the wrong grid.

Today checkRateSchedulesTheDialogOnlyFromCounterFiveWhileRateViewedIsTrue has three cases. Each writes "Counter" (the first two also "rateViewed") to the default preferences, opens a fresh grid into a local (below, viewed, noFlag), calls idleFor(5000) and then asserts on rateDialog of that local. Only the preference write and the expected outcome differ between cases. The other two lines are copied. The locals exist only to be handed back to rateDialog, so a later case that copies a block but forgets to rename the variable would quietly check an earlier grid's dialog.

I want a small instance helper next to rateDialog that opens the grid, runs the main looper five seconds on, and returns whatever rate dialog that grid has by then. Each case then becomes one preference write and one assertion, with the reason string beside it. It has to be an instance method because openGrid depends on the parameterised gridClass. I am not folding the preference write into the helper, because the write is exactly what the cases vary, and the "missing rateViewed" case needs clear() first. openGridDueForRating stays as it is. The rate-dialog tests that need the grid itself afterwards, to click an action or read the started intent, keep calling openGridDueForRating and idleFor or idleUntil directly.

The timing stays the same: the helper idles exactly 5000 ms after setup, as each case does now. The assertion messages stay the same too: "Counter 4", "rateViewed false", and "a missing rateViewed counts as true". With Counter 4 and rateViewed true, the helper returns null, as below's lookup does now. With the preferences cleared and only Counter 5 written, it returns the CustomRate fragment, as noFlag's lookup does now. The earlier grids from previous cases stay alive while later cases idle, as they do today, so looper behaviour is unchanged.

No other test and no caller is affected. TILES and the rest of the file keep their names. The helper adds no new imports, since it only combines openGrid, idleFor and rateDialog.

@@ -145,6 +145,13 @@
         return (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("CustomRate");
     }
 
+    /** Opens the grid, runs five seconds on, and returns its rate dialog if one is shown by then. */
+    private DialogFragment rateDialogFiveSecondsAfterOpening() {
+        AppCompatActivity grid = openGrid();
+        idleFor(5000);
+        return rateDialog(grid);
+    }
+
     private static void click(DialogFragment dialog, int action) {
         dialog.getDialog().findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,19 +294,13 @@
     @Test
     public void checkRateSchedulesTheDialogOnlyFromCounterFiveWhileRateViewedIsTrue() {
         prefs().edit().putInt("Counter", 4).putBoolean("rateViewed", true).commit();
-        AppCompatActivity below = openGrid();
-        idleFor(5000);
-        assertNull("Counter 4", rateDialog(below));
+        assertNull("Counter 4", rateDialogFiveSecondsAfterOpening());
 
         prefs().edit().putInt("Counter", 5).putBoolean("rateViewed", false).commit();
-        AppCompatActivity viewed = openGrid();
-        idleFor(5000);
-        assertNull("rateViewed false", rateDialog(viewed));
+        assertNull("rateViewed false", rateDialogFiveSecondsAfterOpening());
 
         prefs().edit().clear().putInt("Counter", 5).commit();
-        AppCompatActivity noFlag = openGrid();
-        idleFor(5000);
-        assertNotNull("a missing rateViewed counts as true", rateDialog(noFlag));
+        assertNotNull("a missing rateViewed counts as true", rateDialogFiveSecondsAfterOpening());
     }
 
     @Test
